When the category spinner opens, every drop-down row looks the same, so a user who reopens it cannot see which category is currently chosen. The closed spinner shows the choice in dark green, but the list does not carry that through. The adapter should let the screen say which position is chosen, and the drop-down should then show that row in the same dark green, in bold. Screens that never say anything should look exactly as they do now, and the adapter should keep working for screens that index the category list by position.

Today getDropDownView builds a fresh TextView for every row and styles all rows alike: vertical centring, 16sp text, 8px padding, the category name and the colorPrimaryDark text colour. Nothing in the adapter knows which entry is selected, so there is nothing to style differently. The closed view from getView uses colorGreenDark with side padding, so the selected name has a look of its own on the collapsed spinner. That look is lost as soon as the list opens.

The cause is simply that the adapter holds no selection state. getItem and getItemId both return the bare index, and callers look the model up in their own list. So the selection lives entirely in the Spinner and in the calling screen. The feature needs a small piece of state in the adapter: one marked position, with -1 meaning no row is marked, and a public way to set and read it.

The code suggests a shortcut I am rejecting: record the position inside getView, since the Spinner calls it to draw the collapsed view for the selected item. That looks free, but a Spinner also calls its adapter's getView for several positions while it measures its content width. The last call would then not be the selected position. This is the same weakness the comment on countryName already admits: that field holds only the TextView from the most recent call. An explicit setter, called from the screen's item-selected listener, is reliable. So getView stays untouched.

The setter folds any position outside 0 to size minus 1 into the no-selection value, so a stale or bogus index marks nothing instead of pointing at a row that may later appear. It calls notifyDataSetChanged only when the value really changes, so an open drop-down list redraws and repeated calls with the same position cost nothing. The item ids stay equal to their positions, so the Spinner sees no change of selection and should not fire the selected event again. I still want to check that in the screen that uses the adapter. A getter goes with the setter so a screen can read the marked position back.

In getDropDownView the marked row keeps everything the other rows get. After the normal colour is set, a check on position == selectedPosition switches the typeface to bold on top of the existing one and sets colorGreenDark through ContextCompat.getColor, as getView already does. The unmarked rows still call the older getResources().getColor and keep colorPrimaryDark. The check sits inside the existing size guard, so an empty list behaves as before. The only new import is android.graphics.Typeface, and the header comment gets two sentences about marking.

Take a list of three categories, say Cars, Phones and Furniture. Today, opening the list gives three rows in colorPrimaryDark, normal weight, whatever the user picked. After the change, a screen that never calls the setter still gets exactly that, because the default is -1 and no position equals it. A screen that calls setSelectedPosition(1) gets Phones in bold dark green and the other two rows unchanged. Calling setSelectedPosition(3) or setSelectedPosition(-5) on the same list stores -1, and no row is marked.

Callers see no change in behaviour. The constructor signature, getCount, getItem, getItemId and getView are all as they were. The add-advertise screen builds the adapter with the application context and the shared category list, and it keeps the old look until it chooses to call the setter. If the shared list later shrinks below the marked position, the comparison simply never matches, so nothing breaks. The mark just stays unused until it is set again.

A test should pin down that a new adapter reports -1 from the getter. It should check that in-range positions are stored as given, and that negative or too-large positions become -1. It should check that getDropDownView returns a bold view with the colorGreenDark colour only at the marked position, and the normal weight with colorPrimaryDark everywhere else. It should also check that setting the same position twice does not notify observers a second time.

@@ -2,11 +2,13 @@
  * Supplies a spinner with category names from a CategoryModel list. The closed spinner inflates a
  * shared spinner layout and shows the selected name in dark green with side padding, while each
  * drop-down row is a plain TextView built in code. getItem and getItemId both return the index, so
- * callers look the model up in their own list by position.
+ * callers look the model up in their own list by position. A caller may also mark one position as
+ * selected; the drop-down then shows that row in bold dark green. By default no row is marked.
  */
 package com.renrera.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     TextView countryName;
     private LayoutInflater inflater;
     private ArrayList<CategoryModel> categoryModels;
+    /**
+     * Value of the marked position when no drop-down row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CategorySpinnerAdapter(Context context, ArrayList<CategoryModel> categoryModels) {
         this.context = context;
@@ -49,6 +56,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the drop-down row at the given position. Any position outside the list, including
+     * NO_SELECTION, marks no row. Callers usually pass the spinner's position from their
+     * item-selected listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryModels.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +99,11 @@
             txtCategory.setPadding(8, 8, 8, 8);
             txtCategory.setText(categoryModels.get(position).getName());
             txtCategory.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            if (position == selectedPosition) {
+                // The marked row uses the closed spinner's dark green, in bold.
+                txtCategory.setTypeface(txtCategory.getTypeface(), Typeface.BOLD);
+                txtCategory.setTextColor(ContextCompat.getColor(context, R.color.colorGreenDark));
+            }
         }
         return txtCategory;
     }
